The window tests check that a table window's selection survives Save and Open, and that a detail window is retitled after a selection. They never check the two together. Nothing shows that a detail window's selection, and the title that follows from it, come back when the saved file is reopened, or that Duplicate carries a detail window's selection over. The second test also leaves its frames open when one of its assertions fails. The tests should cover the detail window through Save/Open and Duplicate, and should always clean up.

Today the first test builds a document and configures its table window. It adds a model window, saves, and opens the saved file as a second document. It then asserts on the table's bounds, name, view flags and selection, and on the model window's show-names flag. The only window whose selection goes through the file is the table. The detail window, mode 0, appears only in the second test, and only in memory. There it receives a selection and is expected to take the material's name as its title. So the one behaviour that ties selection to the window's title is never checked after a reopen. That is where it would break if the detail window's selection were not written out, or were restored without retitling the window.

Duplicate has the same gap. The second test shows that duplicating a model window copies the show-axes flag and names the copy "Model 2". A detail window's main state is its selection, and nothing checks that a duplicate carries it.

I want the first test to also create a detail window and select body 0's material in it. After the reopen, it should check three things: the same number of detail windows exists, the restored one holds the same material number, and its name is that material's name. I want the second test to duplicate its detail window and check that the copy's selection equals the original's. It should also check that making the copy leaves the original's title as it was.

The lookup helper needs to change for this. `window(doc, mode)` returns the first window in frame-list order with the given mode. For mode 2 and mode 1 in the existing assertions that is fine, because the test creates or relies on only one of each. For mode 0 it is not safe. A fresh `SimDocument` probably opens only a table window, but if it ever opened a detail window, `window(docs[1], 0)` would return that default window instead of the one the test configured. The assertion would then compare the wrong window's title. I will add `windows(doc, mode)`, which returns every matching window in frame-list order, and rewrite `window` on top of it. `window` keeps its contract: first match, and an `AssertionError` with the same "no window of mode" text when there is none. The first test can then take the last mode-0 window of the reopened document, which is the one added after the defaults. It also gets a count to compare.

I prefer this to adding an index parameter to `window` or a separate "last window" helper. Returning the list gives both the count and the element from one walk over `getFrames()`. It also keeps the existing call sites unchanged. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

On the setup side, inside the second event-thread step, I create `new AppState(0, doc)` and add it with `doc.addFrame`. Then I set its selection to `star[0]`, which is body 0's material number. This follows the order the second test already uses: add the frame, then select. The title update probably hangs off the window being part of the document, and I do not want to depend on the other order. In the same step I record the material's name and the number of mode-0 windows, using two new one-element arrays, `starName` and `details`. They follow the comment that says one-element arrays hand results back from the event-thread lambdas. Recording the count after the add means `details[0]` is at least 1.

On the assertion side I compare `windows(docs[1], 0).size()` with `details[0]` before indexing. If the reopened document lost its detail window, the test fails with a count mismatch such as expected 1 but was 0. It does not fail with an index error from `get(-1)`. Then I assert that the last mode-0 window's selection value equals `star[0]` and that its name equals `starName[0]`. These assertions run on the test thread inside the existing try, so the finally still closes both documents.

I deliberately do not assert bounds on the detail window. The test's own comment explains that the X server can move a window back when its mapping report arrives late. The test waits for that only once, for the default window. A bounds check on a window created later would depend on timing the test does not control. The name and selection are what this change is about.

For the second test, after the existing detail assertions, I call `detail.duplicate()`, add the copy to the document, and assert that both windows report the same selection value. I also assert again that `detail.getName()` equals the material's name. I do not assert the copy's name. The model copy is numbered "Model 2", and I have no basis to say whether a detail copy gets a number or the material's name, so pinning either would encode a guess. I also keep every existing assertion exactly as it is, including "Model 2" and the show-axes equality.

Because the second test now makes more assertions on the event thread, a failure there matters more for cleanup. Today the closing `edt(() -> doc[0].closeAllFrames())` runs only if the first step completes. An assertion failure inside the step skips it and leaves the frames open for whatever runs next. I will wrap the step in try and finally, as the first test does. The finally checks `doc[0]` for null first, since the array is still empty only if building the document itself threw. In that case there is nothing to close, and a NullPointerException would hide the real failure. The edt helper's comment says assertion errors escape wrapped in InvocationTargetException and still fail the test. That stays true, so the comment needs no change.

Two concrete cases. Suppose a fresh document opens only a table window. Then before the save, `windows(doc, 0)` holds just the added detail window, so `details[0]` is 1. After a correct reopen, the list again has one element, whose selection is `star[0]` and whose name is `starName[0]`. Now suppose saving dropped detail windows. The old test passes, because it never looks at mode 0. The new test fails on the count, expected 1 but was 0. If the window came back but its title was not refreshed from the restored selection, the selection assertion passes and the name assertion fails. That separates the two faults.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -44,15 +46,25 @@
     }
 
     /**
+     * Returns every window in frame-list order whose mode matches; the list is empty if none does.
+     */
+    private static List<AppState> windows(SimDocument doc, int mode) {
+        List<AppState> found = new ArrayList<>();
+        for (int i = 0; i < doc.getFrames().size(); i++) {
+            AppState w = (AppState) doc.getFrames().getWindow(i);
+            if (w.getMode() == mode) found.add(w);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first window in frame-list order whose mode matches, and fails the test if none
      * does.
      */
     private static AppState window(SimDocument doc, int mode) {
-        for (int i = 0; i < doc.getFrames().size(); i++) {
-            AppState w = (AppState) doc.getFrames().getWindow(i);
-            if (w.getMode() == mode) return w;
-        }
-        throw new AssertionError("no window of mode " + mode);
+        List<AppState> found = windows(doc, mode);
+        if (found.isEmpty()) throw new AssertionError("no window of mode " + mode);
+        return found.get(0);
     }
 
     @Test
@@ -61,6 +73,8 @@
         SimDocument[] docs = new SimDocument[2];
         // One-element arrays let the event-thread lambdas hand results back to the test thread.
         int[] star = new int[1];
+        String[] starName = new String[1];
+        int[] details = new int[1];
         edt(() -> {
             docs[0] = new SimDocument();
         });
@@ -81,6 +95,14 @@
             AppState model = new AppState(1, doc);
             ((Graph) model.getView()).setShowNames(true);
             doc.addFrame(model);
+            // A detail window on the same body; its title is expected to follow its selection,
+            // and both have to come back through the file. The count tells the reopened document's
+            // windows apart from any detail window a new document opens by default.
+            AppState detail = new AppState(0, doc);
+            doc.addFrame(detail);
+            detail.getSelection().setValue(star[0]);
+            starName[0] = doc.getDocument().getParameters().getBody(0).getMaterial().getName();
+            details[0] = windows(doc, 0).size();
             doc.getDocument().setFile(file);
             doc.save();
             // A separate document built from the saved file, so every value asserted below has to
@@ -96,6 +118,11 @@
             assertFalse(view.isPhysicalElements());
             assertEquals(star[0], table.getSelection().getValue());
             assertTrue(((Graph) window(docs[1], 1).getView()).isShowNames());
+            List<AppState> reopened = windows(docs[1], 0);
+            assertEquals(details[0], reopened.size());
+            AppState detail = reopened.get(reopened.size() - 1);
+            assertEquals(star[0], detail.getSelection().getValue());
+            assertEquals(starName[0], detail.getName());
         } finally {
             // Closes both documents' frames even when an assertion above fails.
             edt(() -> { docs[0].closeAllFrames(); docs[1].closeAllFrames(); });
@@ -105,24 +132,36 @@
     @Test
     void duplicateCopiesTheViewAndTheDetailTitleFollowsTheSelection() throws Exception {
         SimDocument[] doc = new SimDocument[1];
-        edt(() -> {
-            doc[0] = new SimDocument();
-            AppState model = new AppState(1, doc[0]);
-            ((Graph) model.getView()).setShowAxes(!((Graph) model.getView()).isShowAxes());
-            doc[0].addFrame(model);
-            AppState copy = model.duplicate();
-            doc[0].addFrame(copy);
-            assertEquals(((Graph) model.getView()).isShowAxes(), ((Graph) copy.getView()).isShowAxes());
-            assertEquals("Model 2", copy.getName());
+        try {
+            edt(() -> {
+                doc[0] = new SimDocument();
+                AppState model = new AppState(1, doc[0]);
+                ((Graph) model.getView()).setShowAxes(!((Graph) model.getView()).isShowAxes());
+                doc[0].addFrame(model);
+                AppState copy = model.duplicate();
+                doc[0].addFrame(copy);
+                assertEquals(((Graph) model.getView()).isShowAxes(), ((Graph) copy.getView()).isShowAxes());
+                assertEquals("Model 2", copy.getName());
 
-            AppState detail = new AppState(0, doc[0]);
-            doc[0].addFrame(detail);
-            Body2 body = doc[0].getDocument().getParameters().getBody(0);
-            // Selecting a body's material number in the detail window is expected to retitle it
-            // with that material's name.
-            detail.getSelection().setValue(body.getMaterial().getNumber());
-            assertEquals(body.getMaterial().getName(), detail.getName());
-        });
-        edt(() -> doc[0].closeAllFrames());
+                AppState detail = new AppState(0, doc[0]);
+                doc[0].addFrame(detail);
+                Body2 body = doc[0].getDocument().getParameters().getBody(0);
+                // Selecting a body's material number in the detail window is expected to retitle it
+                // with that material's name.
+                detail.getSelection().setValue(body.getMaterial().getNumber());
+                assertEquals(body.getMaterial().getName(), detail.getName());
+
+                // A duplicate of the detail window is expected to carry the same selection, and
+                // making it leaves the original's title alone.
+                AppState detailCopy = detail.duplicate();
+                doc[0].addFrame(detailCopy);
+                assertEquals(detail.getSelection().getValue(), detailCopy.getSelection().getValue());
+                assertEquals(body.getMaterial().getName(), detail.getName());
+            });
+        } finally {
+            // Closes the frames even when an assertion above fails; the document is missing only
+            // if building it failed.
+            edt(() -> { if (doc[0] != null) doc[0].closeAllFrames(); });
+        }
     }
 }
